The position passed on for a playback state is the one recorded when that state was last updated. If a playing state reaches the collector late, for example because collection starts long after the update, the position lags behind the media. Whoever builds the collector should be able to ask for the position that the media has reached at the moment of emission. Unless this is asked for, every kind must pass on what it does today.

Kind 9 casts the value to PlaybackStateCompat and emits its position property unchanged. That property is a snapshot: it holds the position at lastPositionUpdateTime, and while the media moves, the real position drifts away from it at playbackSpeed. If the state is emitted as soon as it is produced, the difference is negligible. If it is replayed to a collector that starts later, the emitted number is too old by however long the state has been waiting.

The state already carries everything needed to correct this, because lastPositionUpdateTime is measured on the SystemClock.elapsedRealtime() clock. Take a playing state with position 60000, speed 1.5 and an update time of 500000, emitted when the clock reads 510000. The present branch emits 60000. With the option on, ten seconds at speed 1.5 add 15000, so the branch emits 75000. With the option off, it still emits 60000.

I make this an option and do not change kind 9 outright, because an existing consumer may rely on the recorded position, for instance to compare it with the state it came from. A new kind number would be another way, but the kinds are chosen by the flow that creates the collector, and a second number for the same mapping would split one job in two. Reading a flag from payload would be worse still: the kind 9 branch ignores payload today, so whatever a caller passes there would suddenly gain a meaning. A fourth constructor parameter that defaults to false avoids all of this. TransformingFlow builds this class with three arguments, and that call keeps compiling with the same behaviour. I also add @JvmOverloads, so that a three-argument constructor remains available to Java code.

Only a state that is actually moving may be advanced. Playing, fast forwarding and rewinding count as moving; a paused, stopped or buffering state keeps its recorded position however old it is. Two more cases also return the recorded value: an unknown position, where adding elapsed time to the marker would produce a plausible but false number, and a state without an update time, where the elapsed time would be counted from boot. Rewinding has a negative speed, so the result needs a floor. A state at 30000 with speed -8 that is five seconds old would come out at -10000, and it should give 0. I multiply as Double, because a Float loses whole milliseconds once the elapsed time runs to several hours.

Two limits remain. The collector still emits once per incoming state, so the option does not make the position tick between states. The media's duration is not part of this calculation either, so a very old playing state can yield a position past the end of the media, and a consumer that cares has to cap it.

A test should hold the clock at a fixed value and pin down the 60000 example with the option on and off. It should also cover a paused state, an unknown position, a state with no update time and the rewinding case that stops at 0. One check with the three-argument constructor should confirm that the recorded position is still what comes through.

@@ -1,5 +1,7 @@
 package H
 
+import android.os.SystemClock
+import android.support.v4.media.session.PlaybackStateCompat
 import kotlinx.coroutines.flow.FlowCollector
 import org.cytara.android.news.playback.MediaSessionMetadataProvider
 
@@ -15,11 +17,16 @@
  * 11 passes on the dark-mode state that the settings screen shows for a stored theme
  * (DarkModeTracker's). The bodies of the other kinds (3, 4, 8, 12, 17) are not known here: they
  * pass each value on as it is. a is emit of an int value.
+ *
+ * The position of a playback state is the one recorded when the state was last updated. With
+ * livePosition, 9 passes on the position that the media has reached at the time of the emit
+ * instead. The other kinds take no notice of livePosition.
  */
-class S_2(
+class S_2 @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val livePosition: Boolean = false,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -34,7 +41,10 @@
                 if (media == payload) collector.emit(position)
                 return
             }
-            9 -> return collector.emit((value as android.support.v4.media.session.PlaybackStateCompat).position)
+            9 -> {
+                val playback = value as PlaybackStateCompat
+                return collector.emit(if (livePosition) playback.reachedPosition() else playback.position)
+            }
             14 -> (payload as suspend (Any?) -> Any?)(value)
             11 -> {
                 val theme = value as org.cytara.android.news.Settings.Theme
@@ -49,6 +59,24 @@
         collector.emit(value)
     }
 
+    /**
+     * The recorded position, moved on by the time since its update at the playback speed. It stays
+     * as recorded if the media is not moving, or if the position or its update time is not known.
+     */
+    private fun PlaybackStateCompat.reachedPosition(): Long {
+        val moving = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        if (!moving || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || lastPositionUpdateTime <= 0L) {
+            return position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return (position + (elapsed * playbackSpeed.toDouble()).toLong()).coerceAtLeast(0L)
+    }
+
     suspend fun a(value: Int): Any? {
         emit(value)
         return L7.r_2.a
